Location messages sent from chat always carry the same static map preview: a fixed-size image at one fixed zoom, with nothing marking the reported point. Screens that show the preview larger, or want a closer view, have no way to ask for anything else. The preview size, the zoom and an optional marker on the point should be settable at run time, and there should be a way to return to the defaults. The defaults must keep today's image exactly, so messages nobody customises look the same as before.

When a location fix arrives, `LocationReceiver.onReceiveLocation` stops the client and, if the latitude is positive, builds a static map image URL. It wraps that URL in a `LocationMessage` and passes the message to `locationCallback.onSuccess`. The URL's query is assembled from the fix: `center` gets longitude then latitude, and after that come the fixed parts `width=300`, `height=200` and `zoom=11`. The comment above that line says the same thing. Nothing in the application object can change any of those three numbers, and the query never marks the point itself.

That is the gap. The application object is the one place that turns a fix into a location message. It is also the object many screens already reach through `MyApplication.getInstance()` or `getApplication()` to get the user or the `ready` flag. So it is the natural home for a small set of preview settings. A screen that shows a bigger bubble, or a feature that wants the neighbourhood rather than the whole city, could set them once and every later fix would use them.

I plan to add three instance settings: width, height and zoom. They start from named static defaults of 300, 200 and 11, the same values the URL has today. A fourth setting is a boolean marker option that starts off. Public setters change them, a reset method puts all four back, and plain getters read them. Inside the receiver, the hard-coded numbers in the URL become the current values of these fields. When the marker option is on, the URL also gets a `markers` parameter with the same longitude-then-latitude point used for `center`. The point string is built once and used for both.

I am leaving the host, the path, the parameter names and their order as they are. With the defaults in place, the string passed to `Uri.parse` is character for character what it is now. Messages already stored or sent, and any receiver that renders the image URL, see nothing new unless somebody opts in.

Validation is deliberately thin. The width, height and zoom setters ignore a value that is not positive and keep the current one. This matches the file's general habit of tolerating bad input quietly rather than throwing. A zero or negative size is the only case I can call wrong from this code alone. I do not clamp to an upper bound. The map service has its own limits, and I would only be guessing at them here. A too-large value at worst gives an error image from the service, and the message still goes out.

One alternative the code suggests is to pass the size and zoom through `LocationProviderImpl`, since that class probably sets up `locationClient` and `locationCallback`. But the URL is built in the receiver, an inner class of the application, and the receiver already reads application fields (`locationClient`, `locationCallback`). Keeping the settings next to those fields means no constructor or interface outside this file has to change. Another option is to store the settings through the same store used for the user. That would make them survive a restart, but it would bring in a stored format for a purely visual choice. In-memory fields are enough, and I will note that they reset with the process.

On threading: the receiver reads the fields each time it builds a message, so a change applies to the next fix and not to one already being built. Location callbacks probably run on the main thread, as do the screens that would call the setters. So I am not adding `volatile` or locking. If a caller sets values from a worker thread, the worst outcome is that some messages use previous or only partly updated settings.

Some edge cases. A fix with latitude 0 or below still produces no message and no callback, exactly as now. The new settings only affect the branch that was already building the URL, and I am not touching that condition, because the task is about the preview, not about which fixes count. A null fix still goes to `onFailure` with the same text. Calling the setters before `onCreate` has run is harmless because they touch only instance fields. The static `instance` is not involved.

There is also the question of processes. The receiver and the location provider are probably used only in the main package process, since `setLocationProvider` is called only there. Settings changed from a screen in that process therefore reach the receiver that uses them. In the push process they simply stay at their defaults and are never read.

Here is an example. For a fix at latitude 39.9 and longitude 116.4 with untouched settings, the URL query today reads center=116.4,39.9&width=300&height=200&zoom=11, and it reads exactly the same afterwards. Suppose a screen calls the size setter with 400 and 300, the zoom setter with 15, and turns the marker on. The same fix then yields center=116.4,39.9&width=400&height=300&zoom=15&markers=116.4,39.9. If it instead calls the size setter with 0 and 250, the width stays 300, the height becomes 250, and the query shows width=300&height=250. After the reset method, the query returns to the first form.

The comments need matching work. The comment above the URL mentions only 300 by 200 at zoom 11, so it has to say that these are the defaults and that a marker may follow. The receiver's class comment gets a sentence saying the preview follows whatever settings are in force when the fix arrives. The file header gets a sentence about the new settings and their defaults. None of the callers that use `getuser`, `setUser`, `clearUser`, `getInstance` or `ready` are affected, since no existing member changes name, signature or behaviour.

A test should pin down a few things. The default URL must be unchanged for a positive fix. The configured width, height and zoom must appear in the URL. A non-positive size or zoom must leave the previous value in place. The `markers` parameter must appear only when the option is on and must repeat the `center` point. Reset must restore all four settings. A non-positive latitude must still call neither callback whatever the settings are.

@@ -5,7 +5,9 @@
  * they work only after the framework has created the application. The user is cached in memory and
  * persisted through UserStore. The conversation and message callbacks all return false, and a
  * location message click also opens a map screen. getUserInfo reads a local cache and otherwise
- * starts a remote fetch.
+ * starts a remote fetch. The static map preview attached to outgoing location messages has a
+ * size, zoom and marker option that callers can change at run time; the defaults keep the
+ * 300 by 200 image at zoom 11 without a marker. These settings live in memory only.
  */
 package belneria.ui;
 
@@ -40,6 +42,10 @@
 
 public class MyApplication extends FrontiaApplication implements RongIM.ConversationBehaviorListener, RongIM.ConversationListBehaviorListener,RongIM.UserInfoProvider{
 	private static MyApplication instance=null;
+	// Defaults of the static map preview attached to location messages.
+	private static final int DEFAULT_PREVIEW_WIDTH=300;
+	private static final int DEFAULT_PREVIEW_HEIGHT=200;
+	private static final int DEFAULT_PREVIEW_ZOOM=11;
 	public boolean enabled=true;
 	public boolean ready=false;
 	NotificationManager notificationManager;
@@ -48,6 +54,11 @@
 	RongIM.LocationProvider.LocationCallback locationCallback;
 	UserInfoCache userInfoStore;
 	private usermodel user=null;
+	// Current preview settings, read each time a fix is turned into a LocationMessage.
+	private int previewWidth=DEFAULT_PREVIEW_WIDTH;
+	private int previewHeight=DEFAULT_PREVIEW_HEIGHT;
+	private int previewZoom=DEFAULT_PREVIEW_ZOOM;
+	private boolean previewMarker=false;
 	
 	/**
 	 * Walks the running app processes for the entry whose pid equals this process's pid and
@@ -111,6 +122,53 @@
 		return notificationManager;
 	}
 	/**
+	 * Sets the pixel size of the static map preview attached to outgoing location messages. A
+	 * value that is not positive is ignored and the current one stays.
+	 */
+	public void setLocationPreviewSize(int width,int height){
+		if(width>0){
+			this.previewWidth=width;
+		}
+		if(height>0){
+			this.previewHeight=height;
+		}
+	}
+	/**
+	 * Sets the zoom level of the preview. A value that is not positive is ignored.
+	 */
+	public void setLocationPreviewZoom(int zoom){
+		if(zoom>0){
+			this.previewZoom=zoom;
+		}
+	}
+	/**
+	 * When true, the preview also shows a marker on the reported point.
+	 */
+	public void setLocationPreviewMarker(boolean marker){
+		this.previewMarker=marker;
+	}
+	/**
+	 * Puts size, zoom and marker back to the defaults.
+	 */
+	public void resetLocationPreview(){
+		this.previewWidth=DEFAULT_PREVIEW_WIDTH;
+		this.previewHeight=DEFAULT_PREVIEW_HEIGHT;
+		this.previewZoom=DEFAULT_PREVIEW_ZOOM;
+		this.previewMarker=false;
+	}
+	public int getLocationPreviewWidth(){
+		return previewWidth;
+	}
+	public int getLocationPreviewHeight(){
+		return previewHeight;
+	}
+	public int getLocationPreviewZoom(){
+		return previewZoom;
+	}
+	public boolean isLocationPreviewMarker(){
+		return previewMarker;
+	}
+	/**
 	 * Saves to storage first and then updates the cache, so the next getuser returns _user without
 	 * reloading.
 	 */
@@ -206,7 +264,8 @@
 	
 	/**
 	 * Turns one location fix into a LocationMessage and reports it through locationCallback, so
-	 * that field must hold the pending callback when a fix arrives.
+	 * that field must hold the pending callback when a fix arrives. The preview image follows the
+	 * size, zoom and marker settings in force at the moment the fix arrives.
 	 */
 	class LocationReceiver implements BDLocationListener{
 
@@ -229,8 +288,13 @@
 				// neither onSuccess nor onFailure.
 				if(_latitude>0){
 					// The static map image URL puts longitude before latitude in center and asks
-					// for a 300 by 200 image at zoom 11.
-					String imageUri="http://api.map.baidu.com/staticimage?center="+_longitude+","+_latitude+"&width=300&height=200&zoom=11";
+					// for an image of the configured size and zoom, 300 by 200 at zoom 11 unless
+					// changed. With the marker option on, the same point is also sent as markers.
+					String point=_longitude+","+_latitude;
+					String imageUri="http://api.map.baidu.com/staticimage?center="+point+"&width="+previewWidth+"&height="+previewHeight+"&zoom="+previewZoom;
+					if(previewMarker){
+						imageUri+="&markers="+point;
+					}
 					message= LocationMessage.obtain(_latitude, _longitude, _address, Uri.parse(imageUri));
 					locationCallback.onSuccess(message);
 				}
